When a student's evaluation report fails to open, the screen leaves no trace of why. A missing report path closes it silently, a certificate error cancels the load without a word, and a failure to set web debugging is swallowed. Log output should show which report is loading and when the page finishes. It should also show a missing path, certificate, network and HTTP failures, the page's own console warnings and errors, the answer to location requests, and a failed debugging setup. Logged addresses must leave out query and fragment. What the screen does must stay the same.

This screen has one job, to show a report in a WebView, and nearly everything that can go wrong with it ends in the same blank or half-drawn page. The lines that decide the outcome say nothing about it. When the evaluation_result extra is empty, readUrl calls finish() and moves on. When the certificate is bad, onReceivedSslError calls handler.cancel() and nothing else. When the reflective debugging call throws, the catch block is empty. Someone looking at a device log cannot tell these cases apart, or tell them from a server that answers with an error.

The first point to cover is the entry. MasterStudentEvaluationActivity starts this screen with an explicit Intent, and the path probably comes from server data, so an absent value is plausible. The comment in readUrl explains that finish() only schedules closing and that the url is still built and loaded. I keep that flow as it is and put a warning ahead of finish(). The warning separates a missing extra from an empty one, because the first points at the caller and the second at the data it was given.

Two inputs show the difference. With no extra at all, tempUrl is null, so today the screen closes without a message and the address is still built with the text null as its path. With the new lines the log first reads "Intent extra evaluation_result is missing, closing the report screen", and the later loading entry ends in /null. That second entry looks odd alone, but next to the warning it is an accurate account of what the code does.

The second input is a normal one, the extra report/view?id=7. Today it is loaded with no record. With the new lines the entry starts with "Loading report" and ends in /report/view, without ?id=7. The address handed to loadUrl is still the full one, and only the logged form is shortened. If the server answers 404, the log gains "HTTP 404 for page" followed by the same short address, at error level.

That shortening matters because these are reports about individual students, and a query string is where an identifier or a token would most likely sit. I therefore route every address through one small helper, describeUrl, which keeps scheme, host and encoded path. The path stays because without it one report cannot be told from another. I use the encoded path so that an escaped line break cannot split an entry. An address with no host, such as a data: one, is reduced to its scheme, since everything after the colon is content, and an empty or null address becomes "(none)".

For load failures I need three callbacks, because the platform reports them separately. Certificate errors arrive in onReceivedSslError, which already exists, so I only log the primary error code and address before the cancel. Connection failures such as a failed host lookup go to onReceivedError. HTTP status errors go to onReceivedHttpError, because the transfer itself succeeded and the server's error body is displayed as a page. Logging only one of these would leave the others as silent as they are now.

There are two forms of onReceivedError. The newer one takes a request and an error object and is called only from API 23 on. The older one is deprecated, but the platform's default for the newer one passes main-frame failures on to it, so overriding the older form covers old and new devices with one method. The cost is that a failed connection for an image or script on a newer device is not reported there. I accept that, because the question to answer first is why the report itself did not open, and a script that fails to arrive usually shows up as a console error.

onReceivedHttpError also needs API 23, so on older devices HTTP errors remain unlogged. I don't call super there, since the default does nothing and the call would only invite a version warning. The callback also fires for subresources, so the text says page or resource according to isForMainFrame(), and a resource gets a warning rather than an error. A missing icon should not look like a failed report.

A page can also load perfectly and still draw nothing because its script breaks. For that I override onConsoleMessage and repeat warnings and errors under logTag, leaving ordinary log lines out to limit noise. It returns whatever super returns, so the default treatment of console output continues. A warning may therefore appear twice in the full log, once from the platform and once under this tag, which I prefer to hiding the platform's own line by returning true.

The location answer is worth one entry as well. The prompt is resolved in code without asking the user, so a refusal is invisible to whoever is testing the page. I log the origin and granted or refused just before callback.invoke, with the same three arguments as now. An http origin is refused by the existing check, and the logged scheme makes the reason readable. onPageFinished gets an entry too, but it can also follow a failed load, so I note in a comment that it is no proof of success.

The catch around the reflective call keeps catching Exception and still lets setup go on, but it now logs the exception with its stack trace. If the invoked method itself throws, reflection wraps the real reason, so passing the whole exception matters more than printing its message. The comment above that block says any failure is ignored, which stops being true, so it has to be reworded. I leave the reflection itself alone, because replacing it is a different question from making its failure visible.

A test should pin the shortened address first: a query and a fragment are dropped, a data: address gives only data:, and null gives "(none)". With a shadowed log it should check the missing and empty wording, and that finish() is still called in both cases. It should also check that a certificate error still cancels the handler, that onConsoleMessage returns the same value as the default, and that a 404 on a resource is logged as a warning while one on the page is an error.

@@ -13,9 +13,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,8 @@
         // finish() only schedules closing, so url is still built from the empty value and
         // initWebView still runs.
         if (TextUtils.isEmpty(tempUrl)) {
+            Log.w(logTag, "Intent extra evaluation_result is " + (tempUrl == null ? "missing" : "empty")
+                    + ", closing the report screen");
             finish();
         }
         url = "https://api.example/" + tempUrl;
@@ -71,7 +77,7 @@
         mWebSettings.setDisplayZoomControls(false);// 不显示缩放按钮
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Remote debugging of web contents is enabled only when the app is built debuggable. The
-        // call goes through reflection, and any failure is ignored.
+        // call goes through reflection, and any failure is logged without stopping the setup.
         try {
             Class<?> clazz = Class.forName("android.webkit.WebView");
             Method method = clazz.getMethod("setWebContentsDebuggingEnabled", boolean.class);
@@ -79,7 +85,8 @@
                 method.setAccessible(true);
                 method.invoke(null, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(logTag, "Could not set web contents debugging", e);
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,7 +100,21 @@
                     allow = "https".equals(originUri.getScheme())
                             && TextUtils.equals(originUri.getHost(), Uri.parse(url).getHost());
                 }
+                Log.i(logTag, "Location request from " + describeUrl(origin) + (allow ? " granted" : " refused"));
                 callback.invoke(origin, allow, false);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only warnings and errors of the page are repeated under this screen's tag.
+                String text = "Page console at " + describeUrl(message.sourceId())
+                        + " line " + message.lineNumber() + ": " + message.message();
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(logTag, text);
+                } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(logTag, text);
+                }
+                return super.onConsoleMessage(message);
             }
         });
 
@@ -101,7 +122,37 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时不继续加载
+                Log.e(logTag, "Certificate error " + error.getPrimaryError()
+                        + " for " + describeUrl(error.getUrl()) + ", load cancelled");
                 handler.cancel();
+            }
+
+            // The deprecated form is used on purpose: older systems call it directly, and newer
+            // ones pass failures of the page itself on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(logTag, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+            }
+
+            // Called from API 23 on, for the page and for every resource it requests.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String status = "HTTP " + errorResponse.getStatusCode();
+                String address = describeUrl(request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    Log.e(logTag, status + " for page " + address);
+                } else {
+                    Log.w(logTag, status + " for resource " + address);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also follow a failed load, so it is no proof of success.
+                Log.i(logTag, "Page finished " + describeUrl(url));
             }
 
             //web 用本地方式打开
@@ -117,6 +168,22 @@
             }
         });
 
+        Log.i(logTag, "Loading report " + describeUrl(url));
         webView.loadUrl(url);
     }
+
+    /**
+     * Shortens an address for log output to scheme, host and path. Query and fragment are left
+     * out because they may identify a student. Without a host only the scheme is kept.
+     */
+    private String describeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
 }
